Switching between themes that look different fades the settings screen out and then applies the new theme after a fixed 100 ms. The fade itself follows the system "animator duration scale" developer option, but the wait does not. At a slower scale the theme switches while the content is still half visible. With animations turned off, the screen goes blank at once and then sits empty for 100 ms before anything happens. The wait before applying the theme should match how long the fade really lasts. It should be immediate when animations are off or when there is no content to fade.

When the user picks a theme in kind 1 whose darkness or style differs from the current one, the handler does three things. It reads the top background color into the static pending field. It starts a fade of android.R.id.content to alpha 0 with setDuration(100L). It posts a ThemeApplier to the main looper with postDelayed(..., 100L). The comment above the post says the 100 ms delay equals the fade duration, so the switch runs once the content has faded out.

That is only true at the default animator scale. A ViewPropertyAnimator does not run for exactly the duration it is given. The framework multiplies animator durations by the global animator duration scale, which users set in developer options and which accessibility tooling and test setups often change. The Handler delay is plain wall-clock time and is not scaled. The two timers therefore drift apart whenever the scale is not 1.

Two examples show the effect. At scale 2.0 today, the fade runs for 200 ms but the ThemeApplier fires at 100 ms, so the switch starts with the content at roughly half opacity. With the new timing the delay becomes 200 ms and matches the fade. At scale 0, meaning animations are off, the animator jumps straight to alpha 0 today and the user then stares at an empty window for the full 100 ms. With the new timing the delay is 0 and the applier is posted to run on the next pass of the main loop. At scale 0.5 the wait becomes 50 ms instead of 100.

I also want to handle the case where findViewById returns null. Today no fade starts then, yet the handler still waits 100 ms before applying the theme, which is a pause with nothing behind it. When root is null the new delay is 0, and the theme applies right away.

The fix reads the scale the same way the framework does, from Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, and multiplies the base fade length by it. I considered two alternatives. One is to attach an end action to the animator and run the ThemeApplier from it. That ties the switch to the animator's own lifecycle. The animate() chain is written defensively with null checks at each step, though, and if any step yielded null the theme would never be applied, which is worse than a slightly mistimed switch. The other is to skip the fade entirely when the scale is 0. That would leave the old screen fully visible until the recreate, which is fine too, but it changes behaviour beyond what is needed. Keeping the animator call as it is and scaling only the wait is the smallest change that makes the existing comment true again.

I pull the 100 into a named constant so the fade duration and the base of the delay cannot drift apart if someone retunes one of them. The helper that applies the scale returns 0 for a scale of 0, a negative scale or NaN, and otherwise returns the base times the scale, truncated to whole milliseconds. It uses the getFloat overload with a default of 1.0f, so a device that never wrote the setting behaves exactly as today. The helper is a static method taking a Context. It therefore sits beside the callback without touching the constructor or the fields that OptionClickListener relies on when it builds these handlers for kinds 0 and 1.

At the call site I resolve the delay once, right after looking up the content view, and use it to choose between postDelayed and post. I deliberately use post rather than running the ThemeApplier inline when the delay is 0. The single-choice dialog is probably still dismissing while this callback runs, and recreating the activity from inside that callback could interfere with it. Posting keeps the switch asynchronous as it is today. The ThemeApplier is built with the same newDark, oldDark and activity arguments as before, and the Handler still targets the main looper.

Nothing else in the file has to change. Kind 0 and the feed-URL branch do not touch the fade. The theme preference write, the comparison against the fallback theme and the pendingStatusBarColor assignment all run before the changed block, as now. The only new dependency is android.provider.Settings. It belongs to the platform the file already builds against, but Settings.Global only exists from API level 17, later than the API level that ViewPropertyAnimator's fluent use here assumes. I still need to check that the module's minSdk is at least 17.

A test should cover several things. It should pin down that the scaled delay is 100 at scale 1, 200 at scale 2, 50 at scale 0.5 and 0 at scale 0. It should check that an absent setting gives 100. It should check that a null content view leads to an immediate post rather than a 100 ms wait. A Robolectric-style test could set the global scale, invoke the handler with kind 1 on a choice that flips light to dark, and check the main looper's next scheduled task time. It should also assert that choosing the theme already in effect still schedules nothing at all, since that early exit sits outside the changed region.

I update the two comments around the fade and the post so they describe the scaled wait instead of a fixed 100 ms. I leave the remark about the static field and the recreated activity untouched.

@@ -8,6 +8,7 @@
 package ui.settings;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -31,6 +32,9 @@
   public final Object data;
   public final Object owner;
   public final int kind;
+
+  // Length of the content fade before a theme switch, before the system animator scale applies.
+  private static final long THEME_FADE_MS = 100L;
 
   public SelectionHandler(Object data, View view, Object owner, int kind) {
     this.kind = kind;
@@ -81,17 +85,26 @@
             // Held in a static field, so the value outlives this activity instance, which the
             // theme switch may recreate.
             CompatUtils.pendingStatusBarColor = targetColor;
-            // Fade the content out before the new theme is applied
+            // Fade the content out before the new theme is applied. The animator stretches
+            // THEME_FADE_MS by the system animator duration scale, so the real length of the fade
+            // is read the same way; with no content view there is nothing to wait for.
             View root = ((SettingsDetailActivity) owner).findViewById(android.R.id.content);
+            long fadeDuration = root != null ? scaledFadeDuration((SettingsDetailActivity) owner) : 0L;
             if (root != null) {
               ViewPropertyAnimator animator = root.animate();
-              if (animator != null && (animator = animator.alpha(0.0f)) != null && (animator = animator.setDuration(100L)) != null) {
+              if (animator != null && (animator = animator.alpha(0.0f)) != null && (animator = animator.setDuration(THEME_FADE_MS)) != null) {
                 animator.start();
               }
             }
-            // The 100 ms delay equals the fade duration, so the theme switch runs once the content
-            // has faded out.
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ThemeApplier(newDark, oldDark, ((SettingsDetailActivity) owner)), 100L);
+            // The delay equals the scaled fade duration, so the theme switch runs once the content
+            // has faded out; when animations are off or nothing fades, it runs on the next loop.
+            ThemeApplier applier = new ThemeApplier(newDark, oldDark, ((SettingsDetailActivity) owner));
+            android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+            if (fadeDuration > 0L) {
+              handler.postDelayed(applier, fadeDuration);
+            } else {
+              handler.post(applier);
+            }
           }
         }
         return Unit.INSTANCE;
@@ -121,4 +134,17 @@
     }
   }
 
+  /*
+   * Returns how long the content fade really lasts. Animator durations are multiplied by the
+   * animator duration scale from the developer options, and a scale of 0 turns animations off,
+   * so the wait before the theme switch follows the same factor. An unset scale counts as 1.
+   */
+  static long scaledFadeDuration(Context context) {
+    float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    if (Float.isNaN(scale) || scale <= 0.0f) {
+      return 0L;
+    }
+    return (long) (THEME_FADE_MS * scale);
+  }
+
 }
